A search result list mixes radios, programs, albums, anchors, live rooms and sounds in one record type, but nothing tells code which kind a given item is. Every adapter has to guess from whichever fields happen to be filled, and each guesses separately. The numeric text fields (comments, plays, likes, audience) also have to be parsed by hand at every use. Items should be able to report their own kind, plus the id, title, image and description that fit that kind. Counts should also be readable as numbers, with empty or malformed text reading as zero. The JSON and data-binding shape must not change.

Right now SearchItem is a flat bag of String fields split into groups: radio, program, album, anchor, live room and sound. The class header says it outright: nothing records which kind an instance holds, and only the fields that are set tell them apart. Every getter and setter just passes its own field through. So any code that renders a mixed list has to invent its own rules for telling a live room from an anchor or a sound from a program.

From what I know of the program, the adapters already do this piecemeal. One reads getLive_cover, getLive_title and getNick_name for a live entry. Another compares getCustomer_id against the logged-in customer before building a live intent, and elsewhere copies getAnchor_name, getPlay_amount and getComment_number into a sound object. Each of those paths has its own idea of which fields mark which kind. That is the gap I want to close: the record should answer "what am I" once, in one place, using rules that sit next to the fields.

The first piece is a nested enum with one constant per group (RADIO, PROGRAM, ALBUM, ANCHOR, LIVE, SOUND) plus UNKNOWN for an item whose identifying fields are all empty. Next comes a method, kind(), that looks at the id fields in a fixed order. Order matters. Live-room hits carry customer_id too, since the live path checks getCustomer_id before opening the room. So ANCHOR has to come last, or every live room would be taken for an anchor. Programs probably arrive with radio context attached, so program_id is tested before radio_id. Sound and live are the most specific, so they are tested first. For LIVE I accept either live_id or room_id, because both identify a room and either might be the one filled.

I call it kind() and not getKind() on purpose, and the same goes for itemId(), displayTitle(), displayImage(), displayDescribe() and the count methods. Bean-based JSON serializers and the generated data-binding classes work from get/is accessors. A new getKind() could start showing up as an extra "kind" property when an item is written out, or be picked up as a bindable property. Keeping the bean-style accessor set exactly as it is means the wire format and the binding classes see nothing new. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and return what they return today.

I also considered adding a stored kind field that the server response or the adapter would set. That would change the stored format and depend on the server sending something it does not send today, so inference from the existing fields is the only option that fits. I also ruled out splitting SearchItem into subclasses. Callers hold it as one type across the list, and the generated binding code reads its getters directly, so a type split would ripple far beyond this record.

On top of kind() I add accessors that pick the right field per kind. itemId() returns sound_id, live_id (falling back to room_id), program_id, album_id, radio_id or customer_id. displayTitle() returns sound_name, live_title, program_name, album_name, radio_name or nick_name. displayImage() returns sound_image, live_cover, program_img_url, album_logo, radio_img_url or head_icon. displayDescribe() returns sound_describe, live_profile, program_describe, album_describe or show_info. The radio group has no describe field, so it returns null for radios, and all four return null for UNKNOWN. A small is(Kind) helper saves callers from writing kind() == Kind.X everywhere.

The second part of the need is the numbers. comment_number, play_amount, thumbs_number and audience are all text. The comment on comment_number already warns that "12" must become 12 before any arithmetic, and that a null check comes first. Each caller doing Long.parseLong on these would throw on null or on anything that is not a plain integer. I add commentCount(), playCount(), thumbsCount() and audienceCount(). Each returns a long through one private parseCount. parseCount trims the text, reads null or blank as 0, catches NumberFormatException and returns 0, and clamps negatives to 0, since none of these can sensibly be below zero. I use long because play counts can outgrow an int.

Each count accessor sits directly below the getter of the field it parses. That keeps the pairing obvious, but it makes the comment "Getters and then setters follow, sorted by field name rather than grouped by kind; each only reads or writes its own field" incomplete. I extend it to say where the count accessors and the kind-based accessors live. The class header's sentence that nothing records the kind stays true in substance, but it needs to say that kind() now infers it. The comment_number note needs to mention that commentCount() does the parsing it warns about.

One worked example: a live entry with live_id "88", customer_id "5", live_title "Night" and live_cover "c.jpg". Today the only way to classify it is a caller's own test of some field, and a naive check on customer_id first would call it an anchor. With the new lines, kind() sees no sound_id, finds live_id "88" and returns LIVE. itemId() gives "88", displayTitle() gives "Night" and displayImage() gives "c.jpg". An item with only customer_id "5" and nick_name "Mo" comes out as ANCHOR, with displayTitle() "Mo". An item with every id null comes out as UNKNOWN, and itemId() returns null.

A second example, for the counts: with comment_number "12", getComment_number() still returns "12" and commentCount() returns 12. With " 7 " the trim gives 7. With null, blank, "abc" or "1.5" the result is 0, and with "-3" the clamp gives 0. Today a caller doing the parse directly would throw on null and on "abc".

Whitespace-only ids deserve a note. hasText treats a field holding only spaces as empty, so an id of "  " does not make an item count as that kind. I think that is the right reading for server text that may arrive padded or blank. The existing getters still return such values unchanged, so nothing a caller reads today shifts.

thumbs_state stays as it is. It is already an int, and its meaning is not settled by anything here, so I add no interpretation of it. live_status is the same: it remains plain text, and I do not try to decide what its values mean. toString keeps its current partial output, since how the item prints is not part of this need.

A test should pin down the classification order: an item with both live_id and customer_id is LIVE, one with both program_id and radio_id is PROGRAM, one with both sound_id and live_id is SOUND, and an empty item is UNKNOWN with null title, image, id and description. It should check that room_id alone makes LIVE and that itemId() falls back to it. For counts, it should cover "12", " 7 ", "", null, "abc", "-3" and a value beyond the int range such as "3000000000", which must read as 3000000000. Finally, it should confirm that serializing an item yields the same properties as before, so that no kind or count property appears.

@@ -2,13 +2,28 @@
  * Acts as one flat record that can hold a hit of any kind in a mixed search list. The radio,
  * program and album fields mirror RadioSearch, ProgramSearch and AlbumSearch, the anchor fields
  * mirror AnchorSearch, and later groups cover live rooms and sounds, partly matching SoundDetail.
- * Nothing in the class records which kind an instance holds, so only the fields that are set tell
- * them apart. Every field has a plain getter and setter with no checks, and toString covers only
- * part of the fields.
+ * No field records which kind an instance holds; kind() infers it from the identifying fields
+ * that are set, and itemId(), displayTitle(), displayImage() and displayDescribe() read the
+ * fields that belong to that kind. The count accessors read the numeric text fields as numbers.
+ * Every field has a plain getter and setter with no checks, and toString covers only part of the
+ * fields.
  */
 package com.quarero.tinber.api.resp.search;
 
 public class SearchItem {
+	/**
+	 * The kinds of hit a SearchItem can hold in a mixed search list. UNKNOWN stands for an item
+	 * whose identifying fields are all empty.
+	 */
+	public enum Kind {
+		RADIO,
+		PROGRAM,
+		ALBUM,
+		ANCHOR,
+		LIVE,
+		SOUND,
+		UNKNOWN
+	}
 	/**
 	 * The first seven fields carry the same names as RadioSearch's fields, so code moving values
 	 * between the two classes can match them name for name.
@@ -73,6 +88,7 @@
 	/**
 	 * Stored as text, like play_amount and thumbs_number below, so any numeric use needs parsing
 	 * and a null check first; for example "12" must become 12 before it can be added to anything.
+	 * commentCount() does that parsing and reads null, blank or malformed text as 0.
 	 */
 	private String comment_number;
 	//以下是声音相关
@@ -101,7 +117,8 @@
 	private String time_line;
 	/**
 	 * Getters and then setters follow, sorted by field name rather than grouped by kind; each only
-	 * reads or writes its own field.
+	 * reads or writes its own field. The count accessors sit beside the getter of the field they
+	 * parse, and the kind-based accessors follow the setters.
 	 */
 	public String getAlbum_describe() {
 		return album_describe;
@@ -130,12 +147,25 @@
 	public String getAudience() {
 		return audience;
 	}
+	/**
+	 * Returns audience as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public long audienceCount() {
+		return parseCount(audience);
+	}
 	public String getChannel_id() {
 		return channel_id;
 	}
 	public String getComment_number() {
 		return comment_number;
 	}
+	/**
+	 * Returns comment_number as a number, or 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long commentCount() {
+		return parseCount(comment_number);
+	}
 	public String getCustomer_id() {
 		return customer_id;
 	}
@@ -175,6 +205,12 @@
 	public String getPlay_amount() {
 		return play_amount;
 	}
+	/**
+	 * Returns play_amount as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public long playCount() {
+		return parseCount(play_amount);
+	}
 	public String getPlay_url() {
 		return play_url;
 	}
@@ -242,6 +278,13 @@
 		return thumbs_number;
 	}
 	/**
+	 * Returns thumbs_number as a number, or 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long thumbsCount() {
+		return parseCount(thumbs_number);
+	}
+	/**
 	 * Returns the raw int; nothing here limits it to a range.
 	 */
 	public int getThumbs_state() {
@@ -406,6 +449,138 @@
 	}
 	public void set_version_(String _version_) {
 		this._version_ = _version_;
+	}
+	/**
+	 * Works out which kind of hit this item holds from the identifying fields that carry text.
+	 * Sound and live-room hits are checked before programs, albums and radios, and anchors come
+	 * last, because live-room hits also carry the anchor's customer_id. A field holding only
+	 * whitespace counts as empty. The name has no "get" prefix so that bean-based serializers and
+	 * data binding do not treat it as a property.
+	 */
+	public Kind kind() {
+		if (hasText(sound_id)) {
+			return Kind.SOUND;
+		}
+		if (hasText(live_id) || hasText(room_id)) {
+			return Kind.LIVE;
+		}
+		if (hasText(program_id)) {
+			return Kind.PROGRAM;
+		}
+		if (hasText(album_id)) {
+			return Kind.ALBUM;
+		}
+		if (hasText(radio_id)) {
+			return Kind.RADIO;
+		}
+		if (hasText(customer_id)) {
+			return Kind.ANCHOR;
+		}
+		return Kind.UNKNOWN;
+	}
+	/**
+	 * Tells whether kind() gives the passed kind.
+	 */
+	public boolean is(Kind kind) {
+		return kind() == kind;
+	}
+	/**
+	 * Returns the id that belongs to this item's kind: live_id for a live room, falling back to
+	 * room_id, and customer_id for an anchor. Returns null for an unknown item.
+	 */
+	public String itemId() {
+		switch (kind()) {
+			case SOUND:
+				return sound_id;
+			case LIVE:
+				return hasText(live_id) ? live_id : room_id;
+			case PROGRAM:
+				return program_id;
+			case ALBUM:
+				return album_id;
+			case RADIO:
+				return radio_id;
+			case ANCHOR:
+				return customer_id;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the name a list should show for this item's kind, or null for an unknown item.
+	 */
+	public String displayTitle() {
+		switch (kind()) {
+			case SOUND:
+				return sound_name;
+			case LIVE:
+				return live_title;
+			case PROGRAM:
+				return program_name;
+			case ALBUM:
+				return album_name;
+			case RADIO:
+				return radio_name;
+			case ANCHOR:
+				return nick_name;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the picture a list should show for this item's kind, or null for an unknown item.
+	 */
+	public String displayImage() {
+		switch (kind()) {
+			case SOUND:
+				return sound_image;
+			case LIVE:
+				return live_cover;
+			case PROGRAM:
+				return program_img_url;
+			case ALBUM:
+				return album_logo;
+			case RADIO:
+				return radio_img_url;
+			case ANCHOR:
+				return head_icon;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the description that belongs to this item's kind. The radio fields hold no
+	 * description, so radios and unknown items give null.
+	 */
+	public String displayDescribe() {
+		switch (kind()) {
+			case SOUND:
+				return sound_describe;
+			case LIVE:
+				return live_profile;
+			case PROGRAM:
+				return program_describe;
+			case ALBUM:
+				return album_describe;
+			case ANCHOR:
+				return show_info;
+			default:
+				return null;
+		}
+	}
+	private static long parseCount(String value) {
+		if (!hasText(value)) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
